The arrow on the selected-room card does not behave well. Each time the card's view is created, the first edit-mode value makes the icon spin. Outside edit mode it turns back from 180 to 0 degrees even though it already rests at 0. In edit mode it plays a turn instead of simply showing the turned arrow. When edit mode flips again during a turn, the arrow first jumps to the far end and then turns. A running turn is also never stopped when the view goes away.

The arrow should show the current state without a spin when the view first appears. Each later change should turn the arrow smoothly from where it stands, taking time in proportion to the angle left. A repeated value should do nothing. Any running turn should stop when the view is destroyed.

Today `animateArrow` reacts to every edit-mode value in the same way. For true it sets the animator to run from 0f to 180f, for false from 180f to 0f, and then starts it. The animator is created in `onCreateView` with a fixed 200 ms duration. The observer is registered against `getViewLifecycleOwner()`, and LiveData delivers its current value to a new observer. So the very first value after each view creation always triggers a full 200 ms turn.

Take the common case where edit mode is false when the card appears. The icon starts at rotation 0, but the animator is told to go from 180 to 0. The arrow snaps upside down and spins back on every open. If edit mode is already true, the icon animates from 0 to 180 when it should just be shown turned.

The second problem is the fixed starting value. Suppose edit mode turns on and then off again while the first turn is still running, with the icon standing at, say, 60°. The present code sets 180→0 and restarts, so the icon jumps from 60 to 180 and spins the whole way down in 200 ms. The turn should instead start from the icon's current rotation and take only the share of 200 ms that the remaining angle needs. For 60° that is Math.round(200 × 60 / 180) = 67 ms.

I could keep the fixed from/to pairs and just skip the first emission. But skipping the first value would leave a view created in edit mode with its arrow at 0, which is wrong. Instead I track the last applied state in a nullable field. Null means "no value seen since the view was created". On that first value the animator is cancelled and the rotation is set directly to the target angle. After that, a value equal to the last one returns early, because the icon is either already there or already turning there. A different value cancels any running turn, reads `iconView.getRotation()`, and animates from that angle to the target. The duration comes from a small helper that scales the full 200 ms by the fraction of the 180° span that is left.

The angles and the full duration become named constants. That way the two ends, the span used in the duration helper, and the initial animator setup all agree. The inline comments in `animateArrow` and `onCreateView` that mention the fixed 200 ms and the values being replaced need rewording to match. The header comment gains a sentence about cleanup.

The fragment instance can outlive its view, for example on the back stack. So the tracked state must be reset whenever a new view is built; otherwise the first value for the new view would be compared against a stale state and skipped. I reset it in `onCreateView` and in a new `onDestroyView`. The latter also cancels the animator so it stops driving the icon of a view that is gone. `SelectedRoomBase` is probably a regular androidx Fragment, so overriding `onDestroyView` and calling super there should be fine. The null check on the animator there only covers the case where the view was never created.

The unboxing of the Boolean stays as it is: the value is converted to a primitive in the same place the present `if (editMode)` did. `updateVisibility` and the public surface of the fragment are untouched. Other parts of the program only bind or inject the fragment and do not depend on how the arrow animates.

A test should cover four cases. A fresh view with edit mode true shows rotation 180 and no running animator. A fresh view with false shows 0 and no animator. Posting the same value twice leaves the animator idle. Flipping the value while the icon sits at an intermediate angle starts a turn whose first value is that angle and whose duration is proportional to the distance left. Destroying and recreating the view should again snap rather than animate.

@@ -2,7 +2,7 @@
  * Shows the selected-room card: the hasSelection LiveData shows or hides its icon and enables or
  * disables the root, and the edit-mode LiveData rotates the icon between 0 and 180 degrees. The
  * animator is built in onCreateView, which runs before onActivityCreated starts the observers that
- * use it.
+ * use it, and is cancelled in onDestroyView.
  */
 package ch.dalranex.esmartlive.newui.ui.individualcommands;
 
@@ -22,7 +22,13 @@
 public class SelectedRoomFragment extends SelectedRoomBase {
     private AbstractCardBinding binding;
     private GroupSelectionViewModel viewModel;
+    private static final float ROTATION_NORMAL = 0f;
+    private static final float ROTATION_EDIT = 180f;
+    private static final long ARROW_DURATION_MS = 200;
+
     private ObjectAnimator arrowAnimator;
+    // Edit mode last applied to the icon; null until the first value after the view is created.
+    private Boolean lastEditMode;
 
     private void updateVisibility(Boolean hasSelection) {
         // Without a selection the icon keeps its space but is hidden, and the root layout is
@@ -37,14 +43,33 @@
     }
 
     private void animateArrow(Boolean editMode) {
-        // Entering edit mode turns 0 to 180 degrees and leaving turns back, each over the 200 ms
-        // set in onCreateView.
-        if (editMode) {
-            arrowAnimator.setFloatValues(0f, 180f);
-        } else {
-            arrowAnimator.setFloatValues(180f, 0f);
+        // The first value after the view is created only sets the rotation, so the icon shows the
+        // current state without a spin. Later changes turn the icon from where it stands to 180
+        // degrees in edit mode or 0 outside it, in a time proportional to the angle left; a
+        // repeated value changes nothing.
+        boolean target = editMode;
+        float targetRotation = target ? ROTATION_EDIT : ROTATION_NORMAL;
+        if (lastEditMode == null) {
+            lastEditMode = target;
+            arrowAnimator.cancel();
+            binding.iconView.setRotation(targetRotation);
+            return;
         }
+        if (lastEditMode == target) {
+            return;
+        }
+        lastEditMode = target;
+        arrowAnimator.cancel();
+        float currentRotation = binding.iconView.getRotation();
+        arrowAnimator.setFloatValues(currentRotation, targetRotation);
+        arrowAnimator.setDuration(durationFor(currentRotation, targetRotation));
         arrowAnimator.start();
+    }
+
+    private long durationFor(float from, float to) {
+        // A full turn between the two ends takes ARROW_DURATION_MS; shorter turns take their share.
+        float share = Math.abs(to - from) / (ROTATION_EDIT - ROTATION_NORMAL);
+        return Math.round(ARROW_DURATION_MS * share);
     }
 
     @Override
@@ -61,9 +86,21 @@
         binding.setLifecycleOwner(this);
 
         // Animates the icon's rotation property; animateArrow replaces the start and end values
-        // before each run.
-        arrowAnimator = ObjectAnimator.ofFloat(binding.iconView, "rotation", 0f, 180f);
-        arrowAnimator.setDuration(200);
+        // and the duration before each run.
+        arrowAnimator = ObjectAnimator.ofFloat(binding.iconView, "rotation", ROTATION_NORMAL, ROTATION_EDIT);
+        arrowAnimator.setDuration(ARROW_DURATION_MS);
+        lastEditMode = null;
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running turn so the animator no longer drives the icon of a view that is gone;
+        // the next view starts again from its first edit-mode value.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        lastEditMode = null;
+        super.onDestroyView();
+    }
 }
